The country search in the manual classification list only matches when the typed text is the exact beginning of the name, letter for letter. Someone typing "oster" never finds "Österreich", and typing the second word of a name such as "Vereinigte Staaten" finds nothing. On a device set to Turkish, "it" does not even find "Italien". Search should ignore accents and the device locale, and should also match the start of any word. Names that begin with the query should stay first, and the matched parts should be shown in bold so users can see why a row appeared.

Today performFiltering takes constraint.toString() and, unless it is empty, keeps every entry of listCountry whose toLowerCase() form starts with the query's toLowerCase() form. That is a plain prefix test on the whole name. It has three weaknesses that matter for a list of country names.

First, accented letters are compared as they are. "Österreich".toLowerCase() is "österreich", and "oster" is not a prefix of it, so a user without the umlaut on the keyboard gets an empty list. Second, only the first word counts. For "Vereinigte Staaten" and the query "staaten", startsWith is false, so the row disappears. Third, toLowerCase() with no argument uses the default locale. Under a Turkish locale "Italien" becomes "ıtalien" with a dotless i, while the query "it" stays "it", so even an exact prefix fails. The same happens the other way round for a capital I typed into the search field.

What I want is one canonical form for both sides. I decompose with java.text.Normalizer in NFD, strip combining marks with a \p{M}+ pattern, and then lowercase with Locale.ROOT. That gives "osterreich" for "Österreich" and "italien" for "Italien" whatever the device locale. Because the name and the query go through the same helper, matching works however the characters are composed. Precomposed and decomposed input end up identical. I considered a hand-written table of umlauts and accents. Normalizer already covers the whole of Unicode and is in the standard library, so a table would only be an incomplete copy of it.

For word matching I split the normalized text into words with a small pattern that treats whitespace and common name punctuation as separators: hyphen, apostrophe, typographic apostrophe, parentheses, comma, dot and slash. A name is kept if its normalized form starts with the trimmed normalized query, or if every query word is the start of some word of the name. So "ver sta" finds "Vereinigte Staaten", "costa-r" finds "Costa Rica", and "d'iv" finds "Côte d'Ivoire", because "d" and "iv" each start a word. I do not require the query words to be in order or to hit distinct name words. For short lists of country names the looser rule helps more than it costs, and I say so in the helper's comment.

A wider match brings back more rows, so order matters. Names that pass the whole-name prefix test go into listFiltered as they are found. Names matched only word by word collect in a second list that is appended at the end. Both groups keep the order of listCountry, and nothing is sorted alphabetically on top of whatever order the caller supplied. As a result, typing "u" still shows the names beginning with U first, as today, and the names that merely contain a word starting with U come after them.

Two worked examples. With the names "Vereinigte Staaten" and "Vatikanstadt" and the query "sta", the present lines keep neither row, since neither lowercase name starts with "sta". The new lines keep "Vereinigte Staaten" in the second group because its word "staaten" starts with "sta". "Vatikanstadt" is one word starting with "v", so it stays out. With the query "Öst" and the name "Österreich", the present lines happen to work because both sides keep the umlaut. The query "ost" fails today, while the new lines reduce both to "ost…" and keep the row in the first group.

The empty case changes slightly. Today only a truly empty string restores the full list. A single space is not empty, so it filters by startsWith(" ") and probably shows nothing. Now I trim the normalized query and take its words. If there are none, because the query is empty, blank or pure punctuation, the full list is copied back as before. I think that is what anyone typing a stray space expects, and I state it in the getFilter comment. I leave constraint.toString() as it is. A null constraint behaves exactly as it does today, since guarding against it is not part of this feature.

Highlighting is the second half of the feature. Without it, a row that matched through its third word looks like a false hit. I keep a queryWords field, which is the word list of the normalized query. publishResults sets it from the same constraint right before notifyDataSetChanged. It runs on the UI thread, so onBindViewHolder, which also runs there, reads a consistent value without any synchronisation. performFiltering computes its own word list on the worker thread and never touches the field. The field starts as an empty list, so before any query nothing is bold.

In onBindViewHolder the plain setText(countryName) becomes setText(highlightMatches(countryName)). The helper returns the name unchanged when there are no query words or the name is empty. The empty case covers positions past the filtered list, which bind "". Otherwise it runs the word pattern over the original name. For each word it normalizes just that word, takes the longest query word that prefixes it, and sets a bold StyleSpan over that prefix.

The tricky part is that normalized lengths need not equal original lengths. A decomposed "é" is two characters that normalize to one, and a precomposed "Ö" normalizes to one character too. So I map back with a small loop. It grows a prefix of the original word one character at a time until its normalized form is at least as long as the matched query word, and falls back to the whole word. Names are short, so normalizing a few substrings per bound row costs nothing noticeable. The text colour and the setTextViewFont call stay where they are, after setText. A typeface set on the view leaves character spans alone, and a regular font without a bold face is emboldened synthetically.

Nothing else in the adapter needs to move. listCountry is still never mutated, publishResults still swaps the listCountryFilter reference, and setData still points both fields at the caller's list. The click listener still reports listCountryFilter.get(selectPos), so onCountryItemClick still receives the plain name String, not a styled one. The highlight exists only in the TextView. The fragment still clears the selection and calls getFilter().filter(charSequence) as the user types, and it sees only more rows and a different order for multi-word hits.

I add imports for Normalizer, List, Locale, Matcher and Pattern, and for Typeface, SpannableString, Spanned and StyleSpan. The two patterns become private static final constants next to TAG, so they are compiled once. The class comment and the getFilter comment still describe a "case-insensitive prefix filter" and "lowercase form in the default locale", so both need new wording.

A test should pin down the following. "oster" finds "Österreich". "staaten" finds "Vereinigte Staaten". Under Locale.setDefault of Turkish, "it" still finds "Italien". With "v" and a list in which a whole-name prefix match comes after a word-only match, the prefix match is returned first. A blank query returns the full list in its original order. On the highlight side, the query "sta" on "Vereinigte Staaten" yields exactly one StyleSpan covering "Sta", and the query "o" on "Österreich" yields a span over the single character "Ö".

@@ -1,6 +1,10 @@
 package de.valvidex.core.ui.main.manual_classification;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,16 +24,30 @@
 import de.valvidex.core.util.EmptyCheckUtils;
 import de.valvidex.render.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * RecyclerView adapter over country names with a case-insensitive prefix filter. listCountry holds
- * every name, and listCountryFilter holds the subset currently shown.
+ * RecyclerView adapter over country names with a search filter that ignores case and accents and
+ * matches the start of the name or the starts of its words. listCountry holds every name, and
+ * listCountryFilter holds the subset currently shown, with matched word starts shown in bold.
  */
 public class IDnowListCountryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     private static final String TAG = IDnowListCountryAdapter.class.getSimpleName();
+    /**
+     * Diacritical marks left over after canonical decomposition, e.g. the dots of "Ö".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * A word is a run of characters that are neither whitespace nor typical name punctuation.
+     */
+    private static final Pattern WORD = Pattern.compile("[^\\s\\-'\u2019(),./]+");
     private LayoutInflater layoutInflater;
     private ArrayList<String> listCountry = new ArrayList<>();
     private ArrayList<String> listCountryFilter = new ArrayList<>();
@@ -42,6 +60,11 @@
      * A value of -1 means nothing is selected.
      */
     private int selectedPosition = -1;
+    /**
+     * Normalized words of the query whose results are shown, used to highlight matches. Empty
+     * while no query has been applied.
+     */
+    private List<String> queryWords = new ArrayList<>();
 
     public IDnowListCountryAdapter(Context context,
                                    DocumentOptionData documentOptionData,
@@ -97,7 +120,8 @@
                 }
 
                 if (countryText != null) {
-                    countryText.setText(countryName);
+                    // Matched word starts are bold; the listener still receives the plain name.
+                    countryText.setText(highlightMatches(countryName));
                     countryText.setTextColor(IDnowStyle.getColor(IDnowStyle.IDnowColor.TEXT));
                     IDnowCommonUtils.setTextViewFont(context, countryText, "regular");
                 }
@@ -167,25 +191,35 @@
 
     /**
      * A new Filter is built on each call. performFiltering runs on the Filter's worker thread, and
-     * publishResults runs on the UI thread. An empty constraint restores a copy of the full list.
-     * Otherwise it keeps names whose lowercase form starts with the lowercase constraint, in the
-     * default locale.
+     * publishResults runs on the UI thread. Names and query are compared after dropping accents and
+     * lowercasing without regard to the device locale. A query without any word, such as an empty
+     * or blank one, restores a copy of the full list. Otherwise a name is kept when it starts with
+     * the trimmed query, or when each word of the query starts some word of the name. Names of the
+     * first kind come before the others, and both keep the order of listCountry.
      */
     public Filter getFilter() {
         Filter listFilter = new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence constraint) {
-                String filterString = constraint.toString();
+                String filterString = normalize(constraint.toString()).trim();
+                List<String> filterWords = splitWords(filterString);
 
                 ArrayList<String> listFiltered = new ArrayList<>();
-                if (filterString.isEmpty()) {
+                if (filterWords.isEmpty()) {
                     listFiltered.addAll(listCountry);
                 } else {
+                    // Names that start with the whole query come first, then names matched word
+                    // by word.
+                    ArrayList<String> wordMatches = new ArrayList<>();
                     for (String country : listCountry) {
-                        if (country.toLowerCase().startsWith(filterString.toLowerCase())) {
+                        String normalizedCountry = normalize(country);
+                        if (normalizedCountry.startsWith(filterString)) {
                             listFiltered.add(country);
+                        } else if (matchesAllWords(splitWords(normalizedCountry), filterWords)) {
+                            wordMatches.add(country);
                         }
                     }
+                    listFiltered.addAll(wordMatches);
                 }
 
 
@@ -201,12 +235,92 @@
                 // The reference is replaced rather than the list mutated, so listCountry is never
                 // changed by filtering.
                 listCountryFilter = (ArrayList<String>) results.values;
+                // Set on the UI thread, where rows are bound, so highlighting matches the results.
+                queryWords = splitWords(normalize(constraint.toString()));
                 notifyDataSetChanged();
 
             }
         };
 
         return listFilter;
+    }
+
+    /**
+     * Decomposes accented letters, drops their marks and lowercases the result independently of
+     * the device locale, so "Österreich" and "osterreich" compare equal.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        Matcher matcher = WORD.matcher(text);
+        while (matcher.find()) {
+            words.add(matcher.group());
+        }
+        return words;
+    }
+
+    /**
+     * True when each query word is the start of at least one word of the name. Query words need
+     * not be in the name's order, and two query words may match the same name word.
+     */
+    private static boolean matchesAllWords(List<String> nameWords, List<String> filterWords) {
+        for (String filterWord : filterWords) {
+            boolean found = false;
+            for (String nameWord : nameWords) {
+                if (nameWord.startsWith(filterWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes the start of every word of the name that a query word matches bold. Without a query,
+     * the name is returned as it is.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (queryWords.isEmpty() || name.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        Matcher matcher = WORD.matcher(name);
+        while (matcher.find()) {
+            String normalizedWord = normalize(matcher.group());
+            int longest = 0;
+            for (String queryWord : queryWords) {
+                if (normalizedWord.startsWith(queryWord)) {
+                    longest = Math.max(longest, queryWord.length());
+                }
+            }
+            if (longest > 0) {
+                int end = matcher.start() + originalLength(matcher.group(), longest);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Number of characters at the start of word whose normalized form is at least
+     * normalizedLength characters long, so that a highlight covers accented letters fully.
+     */
+    private static int originalLength(String word, int normalizedLength) {
+        for (int i = 1; i < word.length(); i++) {
+            if (normalize(word.substring(0, i)).length() >= normalizedLength) {
+                return i;
+            }
+        }
+        return word.length();
     }
 
     /**
